When the profile editor opens, the header above the pager does not show the first page's title and icon. It keeps the layout's own content until the user swipes. The header should match the current page from the moment the editor appears.

Right now the header (`mViewPagerTitle`) changes only inside the `onPageSelected` callback that is registered on the `CirclePageIndicator`. A freshly built pager starts on page 0 without any page change, so that callback never runs for the first page. The existing comment says this directly: before the first page change, the header shows whatever the layout defines. The page the user is looking at and the header above it can therefore disagree until the first swipe.

I want a one-time sync right after the listener is attached. I'll keep the listener in a local variable, `titleUpdater`. Then I register it on the indicator as before and call its `onPageSelected` with `pager.getCurrentItem()`. This reuses the existing position-to-title mapping instead of copying it. That matters because the header comment already warns that the index order has to stay aligned in several places, and a second copy of the if-chain would add another one. I could move the chain into a separate method instead, but that would move twenty lines just to gain one extra call site.

Because I need the pager once more, I'll look it up once into a local `pager`. `setPageMargin`, `setAdapter` and `indicator.setViewPager` all use that local, instead of three separate `findViewPager(R.id.pager)` calls. The behaviour of those calls stays the same. The stale comment about the layout default goes away, and a short comment explains the initial call.

Examples:
- Freshly opened editor: `getCurrentItem()` is 0. Today the header keeps its layout content. With the sync it shows `setup_page_salary_label` and `ic_salary` immediately.
- Swipe to page 2 and back: this goes through `onPageSelected` in both versions, so it behaves the same.

If the pager later restores a saved position, it probably dispatches `onPageSelected` through the indicator, which updates the header again. That should still be checked. A test should open the fragment and assert that the header shows the salary title and icon before any swipe.

@@ -49,14 +49,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewProxy = new ViewProxy(getActivity(), R.layout.fragment_profile_edit);
         mViewPagerTitle = (ViewPagerTitle) mViewProxy.findView(R.id.vptitle);
+        ViewPager pager = mViewProxy.findViewPager(R.id.pager);
         // Gap between pages, converted from 10 dp to pixels for the screen density.
-        mViewProxy.findViewPager(R.id.pager).setPageMargin(Utils.getPixelsFromDip(getActivity(), 10));
-        mViewProxy.findViewPager(R.id.pager).setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        pager.setPageMargin(Utils.getPixelsFromDip(getActivity(), 10));
+        pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         CirclePageIndicator indicator = (CirclePageIndicator) mViewProxy.findView(R.id.indicator);
-        indicator.setViewPager(mViewProxy.findViewPager(R.id.pager));
-        // The title and icon change only in onPageSelected, so before the first page change the
-        // header shows whatever the layout defines.
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        indicator.setViewPager(pager);
+        // Maps a page index to the header title and icon; used on every page change and once
+        // below for the page the pager starts on.
+        ViewPager.SimpleOnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
@@ -79,7 +80,10 @@
                     mViewPagerTitle.setIcon(R.drawable.ic_personal);
                 }
             }
-        });
+        };
+        indicator.setOnPageChangeListener(titleUpdater);
+        // No page change happens for the initial page, so sync the header with it explicitly.
+        titleUpdater.onPageSelected(pager.getCurrentItem());
         // The cast requires the hosting activity to be ProfileEditActivity; any other host throws
         // ClassCastException on tap.
         mViewProxy.onClick(R.id.button_save, new View.OnClickListener() {
